Each article's rules are scattered. The constant and its doc comment sit at the top of the enum. The condition it enforces lives in a switch further down. Whether an overdraw breaks it is decided by a separate name check in `brokenBy`. Defining or adjusting an article means touching three places that can drift apart. Each article should declare all of its terms in one place, with its behaviour unchanged.

Today `Article` keeps each provision's data in its constructor arguments: the discount and the path. What the provision actually demands lives in `permits`, as a switch over `this` with one arm per constant. The overdraw rule is a third thing again. `brokenBy` compares `this == UNSPENT` directly. Reading UNSPENT alone therefore means reading its doc comment, a `case UNSPENT -> true` arm with a comment pointing elsewhere, and the identity check in `brokenBy`. A new article, or a second one that dislikes overdraws, would have to be wired into all of these by hand.

I want every constant to carry its own condition and its own overdraw rule next to its discount and path. A small private functional interface taking the same `Level`, `Player` and `Verb` as `permits` lets each constant pass its condition as a lambda. A boolean says whether an overdraw breaks it. `permits` then simply delegates, and `brokenBy` reads the flag. I prefer this to constant-specific class bodies that override `permits`. Those would turn each constant into an anonymous subclass and spread braces through the list. The lambda form keeps each constant about as compact as its current switch arm. The `switch` has one virtue I must not lose: it fails to compile when a constant lacks a case. The new constructor requires a condition argument for every constant, so that guarantee survives.

The bodies move over verbatim. ASHBOUND still compares the verb against `ModGlyphs.VERB_KINDLE.get()` and `VERB_SEVER.get()`. Because those lookups sit inside the lambda, they still happen at call time, not while the enum initialises. That matters, since the registry may not be populated yet at that point. NIGHTWRIGHT keeps its inclusive bounds and the comment explaining them. It turns its `yield` into a `return`. OPENHANDED keeps the capability lookup, with its `orElse(true)` fallback. UNSPENT's condition is a constant `true`, and its flag is the only one set. So the brokenBy javadoc ("Only UNSPENT is") stays accurate.

Callers use `permits`, `brokenBy`, `discount`, `path` and `translationKey` with unchanged signatures. The constructor and the new interface are private to the enum, so nothing outside needs to change. The declaration order of constants is untouched, which keeps `Article.values()` indexing and ordinals stable for anything that stores or cycles through them.

Some examples: a level whose day time is 37_000 reduces to 13_000, and NIGHTWRIGHT permits it both before and after. At 23_001 it is refused both times. `UNSPENT.brokenBy(true)` is true and `ASHBOUND.brokenBy(true)` is false in both versions. A test should pin that every constant gives the same `permits` answer across night and day times, for Kindle and for some other verb, and with and without crests. It should also check that only UNSPENT reports `brokenBy(true)`, and that none reports `brokenBy(false)`.

@@ -15,20 +15,37 @@
 public enum Article {
 
     /** Holds for every verb except Kindle and Sever. */
-    ASHBOUND(0.60F, "ashbound"),
+    ASHBOUND(0.60F, "ashbound", false,
+            (level, caster, verb) -> verb != ModGlyphs.VERB_KINDLE.get() && verb != ModGlyphs.VERB_SEVER.get()),
     /** Holds only during the night part of the day cycle. */
-    NIGHTWRIGHT(0.50F, "nightwright"),
+    NIGHTWRIGHT(0.50F, "nightwright", false, (level, caster, verb) -> {
+        // Both bounds are inclusive. Example: 37_000 % 24_000 is 13_000, the first value
+        // counted as night.
+        final long time = level.m_46468_() % 24_000L;
+        return time >= 13_000L && time <= 23_000L;
+    }),
     /** Always holds, but is broken by an overdraw. */
-    UNSPENT(0.70F, "unspent"),
+    UNSPENT(0.70F, "unspent", true, (level, caster, verb) -> true),
     /** Holds only while the caster carries no crests. */
-    OPENHANDED(0.75F, "openhanded");
+    OPENHANDED(0.75F, "openhanded", false, (level, caster, verb) -> caster.getCapability(CrestCapability.CRESTS)
+            .map(Crests::isEmpty).orElse(true));
+
+    /** The condition a casting must meet to stay inside an article's terms. */
+    @FunctionalInterface
+    private interface Terms {
+        boolean permits(Level level, Player caster, Verb verb);
+    }
 
     private final float discount;
     private final String path;
+    private final boolean breaksOnOverdraw;
+    private final Terms terms;
 
-    Article(final float discount, final String path) {
+    Article(final float discount, final String path, final boolean breaksOnOverdraw, final Terms terms) {
         this.discount = discount;
         this.path = path;
+        this.breaksOnOverdraw = breaksOnOverdraw;
+        this.terms = terms;
     }
 
     /** What this article leaves a working standing at; lower is cheaper. */
@@ -40,23 +57,12 @@
 
     /** Does this casting stay inside this article's terms? */
     public boolean permits(final Level level, final Player caster, final Verb verb) {
-        return switch (this) {
-            case ASHBOUND -> verb != ModGlyphs.VERB_KINDLE.get() && verb != ModGlyphs.VERB_SEVER.get();
-            case OPENHANDED -> caster.getCapability(CrestCapability.CRESTS)
-                    .map(Crests::isEmpty).orElse(true);
-            case NIGHTWRIGHT -> {
-                // Both bounds are inclusive. Example: 37_000 % 24_000 is 13_000, the first value
-                // counted as night.
-                final long time = level.m_46468_() % 24_000L;
-                yield time >= 13_000L && time <= 23_000L;
-            }
-            // UNSPENT never fails here. It can only be broken through brokenBy.
-            case UNSPENT -> true;
-        };
+        // UNSPENT never fails here. It can only be broken through brokenBy.
+        return this.terms.permits(level, caster, verb);
     }
 
     /** Is this article broken by this casting? Only UNSPENT is, and only by an overdraw. */
     public boolean brokenBy(final boolean overdrew) {
-        return this == UNSPENT && overdrew;
+        return this.breaksOnOverdraw && overdrew;
     }
 }
